The name of the general notification channel is read from a translated string, but it is handed to the system only when the application process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process next starts. The channel name should follow the language as soon as the running app learns of the change. Other configuration changes, such as a rotation, should not send the channel again. The channel's id and importance, and the rest of startup, must stay as they are.

The channel is built at the end of onCreate: its id and name both come from getString, its importance is IMPORTANCE_DEFAULT, and the result goes to createNotificationChannel. That passes a finished piece of text to the system. From then on the system owns a copy of the name and has no idea that it came from a resource, so it cannot translate it again when the language changes.

The statement sits in onCreate, which runs once per process, and nothing in these lines reacts to a later change of language. Activities are rebuilt with new strings when the language changes, but the application object normally lives on. A process can stay around for a long time, so the settings screen can show the wrong language for just as long. The name is how a user recognises what they are muting or allowing, so a stale one is a real flaw in an app with translated text.

Suppose the name resource reads "General" in English and "عام" in Arabic. The process starts under en-US and the channel is posted as "General". The user switches to ar-SA and opens the notification settings. With the present lines they still read "General", and keep reading it until a fresh process runs onCreate. With the new lines the application gets onConfigurationChanged, sees that the locales in its resources are now ar-SA while the channel was posted under en-US, and posts it again as "عام".

The platform already supports this. Calling createNotificationChannel with an id that exists updates the name and leaves the user's own choices for that channel alone. So I do not need to delete and recreate anything, and I should not, because the id has to stay the one that push messages are posted to. It does mean the second post must use the same id and importance as the first, which is the reason to have a single method, postGeneralChannel, called from both places instead of two copies of the builder chain.

For the trigger I considered a broadcast receiver for the locale change. It would need registering, and it would add a second entry point for something the application object is already told about. Overriding onConfigurationChanged keeps the work in the class that posts the channel today. If the process is dead when the language changes, nothing has to happen at that moment: the next start posts the channel from onCreate with the new language, as it does now.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and posting each time would mean a needless call to the system service. So I remember the locales the channel was last posted under and compare. Take a rotation under en-US: the stored list is en-US, the current list is en-US, they are equal, and nothing is posted. I keep the locale list and not the Configuration object, since a Configuration is mutable and may be updated in place, in which case the comparison would always find it equal to itself.

Both sides of the comparison come from getResources().getConfiguration(), not from the newConfig argument. getString resolves against those same resources, so the remembered list describes exactly what the posted name was resolved with. Reading one side from the argument could let the two drift apart if the app's resources ever carry a different locale from the device. ConfigurationCompat and LocaleListCompat belong to the same androidx core library as the notification classes used here, and they spare me a version check around the platform's locale list. If the user only reorders or adds a secondary language, the lists differ and the channel is posted once more, which is harmless.

The field needs no volatile, unlike androidInjector beside it, because onCreate and onConfigurationChanged both run on the main thread. It is null until the first post, and comparing a list with null yields false, so a callback arriving before that would simply post the channel. In onCreate the post stays unconditional and stays last, after Places is initialized. The injection service cast in the messaging code, which takes the application as HRSDApplication, is unaffected, as no existing member changes its name or signature.

A test should start the application under one locale, check the channel's name, change the resource locale, deliver onConfigurationChanged, and check that the same id now carries the translated name with the same importance and that there is still only one such channel. A second case should deliver a configuration that differs only in orientation and check that nothing is posted. Whether every supported language really has a translation of the name string still has to be checked; where it is missing, the fallback text will appear, just as it does at startup today.

@@ -1,9 +1,12 @@
 package sa.gov.brareno.presentation.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import dagger.android.DispatchingAndroidInjector;
 import com.google.android.gms.internal.measurement.t4_2;
@@ -26,6 +29,12 @@
      * a fully injected value.
      */
     public volatile DispatchingAndroidInjector androidInjector;
+
+    /**
+     * The locales the general notification channel was last posted under, null before the first
+     * post. Only touched on the main thread.
+     */
+    private LocaleListCompat channelLocales;
 
     @Override
     public final DispatchingAndroidInjector androidInjector() {
@@ -64,6 +73,29 @@
         this.ensureInjector();
     }
 
+    /**
+     * The locales getString resolves against at this moment.
+     */
+    private LocaleListCompat resourceLocales() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration());
+    }
+
+    /**
+     * Posts the channel the push messages are posted to; from Android 8 on a notification on a
+     * channel that does not exist is not shown. Posting it again under the same id only updates
+     * its name and keeps what the user has set for it.
+     */
+    private void postGeneralChannel() {
+        LocaleListCompat locales = this.resourceLocales();
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                getString(R.string.general_notification_channel_id),
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.general_notification_channel_name))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
+        channelLocales = locales;
+    }
+
     @Override
     public final void onCreate() {
         this.initInjector();
@@ -74,9 +106,19 @@
         Branch.getAutoInstance(this);
         // Places is initialized on every application start.
         Places.initializeWithNewPlacesApiEnabled(this, t4_2.w("IkFJemFTeUEyQVJNNjlDYU5wV1I0Mks2ZEhld0hsdTlxQ2h2V1IzNCI="));
-        // The channel the push messages are posted to; from Android 8 on a notification on a channel
-        // that does not exist is not shown.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(getString(R.string.general_notification_channel_id),
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.general_notification_channel_name)).build());
+        this.postGeneralChannel();
+    }
+
+    /**
+     * The system keeps the channel name as plain text, so it has to be given the new translation
+     * when the language changes while the process is alive.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like arrive here too and leave the name as it is.
+        if (!this.resourceLocales().equals(channelLocales)) {
+            this.postGeneralChannel();
+        }
     }
 }
